Blank values are treated as real codes and real links when a scan is resolved. A scanned code that is empty or only whitespace is still sent for parsing, even when nothing else was scanned. If the reply is a deep link or web page with a blank address, the app still tries to open it and records a successful jump with an empty link, which skews the statistics. Blank codes should be left out, and no remote call made when no usable code remains. A blank link should be neither opened nor counted, only logged.

The action has two halves, and both trust their input completely. onRequest takes the scanned list, URL-encodes every BarCode.Raw value and passes the whole list to parseBarCodes. onResponse takes the resolved RealBarCode and acts on its value. Neither half asks whether the value contains anything, so a blank string travels through as if it were a code or a link.

On the request side, the mapping is one-to-one. Two scanned codes with the values "   " and "ABC-123" produce two entries in the list, and the first is just encoded whitespace. A single code with the value "" produces a list holding one empty string, and the remote call goes out for it. An empty barCodes list also reaches parseBarCodes, as an empty list. In the last two cases there is nothing to resolve, so the call cannot tell the user anything useful.

On the response side, the consequence is worse, because it leaves a false record. For a RealBarCode.DeepLink with the value "", the present branch calls linkTo("") and then triggers "ScanCode.SuccessJump" with "LinkURL" set to "". The RealBarCode.WebUrl branch does the equivalent: it passes the blank value through changeUrl2CurLanguage, opens the webview route with the outcome, and sends the same event. No jump to a real destination is possible in either case, yet the event name says that one succeeded.

For the request I filter before encoding rather than after it. The raw value is where blankness is easy to judge: once whitespace is encoded it becomes visible characters, and isNotBlank would accept it. So the when now yields the plain value, a filter drops the blank ones, and a second map applies urlEncode. The when stays a value over BarCode, so a new subtype would still have to be handled there.

With the new lines, the values "   " and "ABC-123" give a list with the single encoded entry for "ABC-123". The value "" on its own gives an empty list, and onRequest returns null before it creates the service. An empty barCodes list takes the same exit. I use null because onRequest already returns it when the call gives null or carries no result, so this adds no new kind of outcome for whatever runs the action.

I am deliberately not trimming the values that remain. A code such as " ABC-123 " is still encoded with its spaces, because surrounding characters may mean something in some barcode formats, and the parsing side is the one that knows. I also leave repeated codes alone. Two identical non-blank values are both sent, as they are today, since a repeat is not a blank and the remote side may or may not care about it.

For the response I put the check at the start of the DeepLink and WebUrl branches, each returning early when result.value is blank. That position covers both effects at once: the opening and the tracking come after it, so neither can happen without the other. Guarding only the KTracker call would fix the statistics but would still open an empty page.

An alternative is to turn a blank link into null inside onRequest. I prefer onResponse, because that is where the link is used, and the debug log at its top still records the result that arrived. Another option is to send the user to the unknown-code page. The Unknown branch fills that page from the value and the tips of its own result, and a blank link has no value worth showing there. Inventing a tip text would be a product decision rather than a bug fix, so I leave it out.

The cost is that the user sees nothing from this method when the link is blank. That matches how the action treats other failures, which it only logs, and I log this case through LogUtil.e under the same tag. For the web case it is probably better than an empty webview. What the scanning screen does after an onResponse that opens nothing still has to be checked, along with how it handles a null from onRequest, although null is already possible there.

The Unknown branch must not get the same check. Its job is to show that a code could not be resolved, and an unknown result with a blank value still deserves that page and its tips. A single check above the when would have to exclude that type explicitly, so two short checks inside the branches that open links are easier to read.

The signatures of onRequest and onResponse stay the same, and the constructor is untouched. ScanCodeNativeRouteInterceptor constructs the action with no arguments, and that keeps working. Non-blank links are opened and tracked with the same event name, key and value as before. The comments do need to follow, because the header currently says that each raw value goes to the parse call, and the description of onRequest currently ties a null result only to what that call returns.

Tests should pin down the request list first: a blank value between two real ones disappears and the other two keep their order, while a list of only blank values, or an empty list, returns null without reaching parseBarCodes. For onResponse, DeepLink and WebUrl with "" and with "  " should open nothing and send no "ScanCode.SuccessJump" event. The same types with a real link should still do both, and Unknown with a blank value should still start UnknownBarCodeActivity.

@@ -1,9 +1,10 @@
 /*
  * A barcode action that resolves scanned codes through a remote parse call and then routes the
- * user according to the result. In onRequest, each raw code value is URL-encoded and the list goes
- * to Api.parseBarCodes. The response is mapped into a RealBarCode with toModel. onResponse then
- * picks one of three routes: a deep link, a web page shown in the in-app webview route, or the
- * unknown-code page. Errors are only logged.
+ * user according to the result. In onRequest, blank code values are left out, each remaining one is
+ * URL-encoded and the list goes to Api.parseBarCodes. Without any usable value there is no remote
+ * call. The response is mapped into a RealBarCode with toModel. onResponse then picks one of three
+ * routes: a deep link, a web page shown in the in-app webview route, or the unknown-code page. A
+ * deep link or web page with a blank value is neither opened nor tracked. Errors are only logged.
  */
 package com.ralvonex.barcode_scanning.action
 
@@ -43,26 +44,45 @@
     }
 
     /**
-     * The result keeps the order of barCodes. It is null when the call returns null or carries no
-     * result. The when is used as a value, so it compiles only because Raw covers every BarCode
-     * subtype.
+     * The codes are sent in the order of barCodes, without the blank ones. The result is null when
+     * no usable code is left, in which case nothing is sent, and also when the call returns null or
+     * carries no result. The when is used as a value, so it compiles only because Raw covers every
+     * BarCode subtype.
      */
     override fun onRequest(barCodes: List<BarCode>): RealBarCode? {
-        return barCodes.map { barCode ->
+        // Blank values are dropped before the encoding, because encoded whitespace is no longer
+        // blank.
+        val codes = barCodes.map { barCode ->
             when (barCode) {
                 is BarCode.Raw -> {
-                    barCode.value.urlEncode()
+                    barCode.value
                 }
             }
-        }.let { codes ->
-            HttpServiceCreator.create(Api::class.java).parseBarCodes(codes)?.result?.toModel()
+        }.filter { value ->
+            value.isNotBlank()
+        }.map { value ->
+            value.urlEncode()
         }
+        if (codes.isEmpty()) {
+            LogUtil.d("CommonBarcodeAction", "no usable code to parse")
+            return null
+        }
+        return HttpServiceCreator.create(Api::class.java).parseBarCodes(codes)?.result?.toModel()
     }
 
+    /**
+     * A deep link or web page is opened and tracked only when its value is not blank. An unknown
+     * code always leads to its page, whatever its value is.
+     */
     override fun onResponse(activity: AppCompatActivity, result: RealBarCode) {
         LogUtil.d("CommonBarcodeAction", result.toString())
         when (result) {
             is RealBarCode.DeepLink -> {
+                // A blank link leads nowhere, so it must not count as a successful jump either.
+                if (result.value.isBlank()) {
+                    LogUtil.e("CommonBarcodeAction", "blank deep link, nothing to open")
+                    return
+                }
                 // Deep links are handed to a new DeepLinkManager for this activity and then
                 // tracked as a successful jump with the link value.
                 DeepLinkManager.newInstance(activity).linkTo(result.value)
@@ -85,6 +105,12 @@
             }
 
             is RealBarCode.WebUrl -> {
+                // The check comes before changeUrl2CurLanguage, so that it sees the value as it
+                // was resolved. A blank URL would only open an empty page.
+                if (result.value.isBlank()) {
+                    LogUtil.e("CommonBarcodeAction", "blank web url, nothing to open")
+                    return
+                }
                 // The URL is first passed through changeUrl2CurLanguage and then opened through
                 // the router's webview scheme as the url extra.
                 Cable.get().openInternal(
